Random keyboard layouts assume a touch resolution of 540 by 880 on the N900 and on any device whose reported touchscreen resolution cannot be parsed. An integrator whose panel differs has no way to correct this, so touch areas can end up in the wrong place. Let whoever creates the PIN pad module optionally state the touch resolution, rejecting non-positive sizes. Modules created as today must behave as before.

When a random keyboard layout is loaded, the touch resolution starts as Point(540, 880). The N900 branch assigns that same pair again, and the comment says it also stands whenever the touchscreen resolution string cannot be parsed. So there are two situations where a fixed guess decides the outcome, and the only existing constructor takes just a device and a Context. Someone who knows the real panel size has nowhere to put it, and nothing signals that the guess was used.

I want the known value to enter at construction. A touch panel does not change during the life of the module, so a constructor argument fits better than a setter that could alter the mapping between two keyboard loads. Adding another product id branch beside the N900 one would also work for a single model, but it needs a new release for each panel and does nothing for an unparseable string. The new constructor delegates to the existing one, so the device and Context handling stays in one place, and the two-argument form leaves the new field null.

Take a device that is not an N900, has a 720 by 1280 panel and reports a resolution string that cannot be parsed. Today the resolution stays at (540, 880). If the coordinates are then scaled in proportion to the display, which is probably what this value is for, x = 360 on a 720 pixel wide display becomes 360 * 540 / 720 = 270, although the panel expects 360. With Point(720, 1280) supplied, the resolution is (720, 1280) and the same x stays 360. An N900 given no value still gets (540, 880), because a null field falls through to the product id check exactly as before.

The supplied value has to win over both the N900 branch and the reported string, otherwise an integrator could not correct a wrong guess on the very devices that need it. A zero or negative side would collapse or mirror the layout, so I reject it at construction with a DeviceRTException rather than let it surface later as a strange keyboard. Null is accepted and means detection as usual, which lets a caller pass through an optional setting without choosing between constructors. Point is mutable, so I keep a copy; otherwise a caller reusing its own object could shift later layouts. The comment on the fallback also has to say that it applies only when no resolution was given.

Tests should pin down that a supplied resolution is used for the N900 and for an unparseable string, that null and the two-argument constructor give the same result as each other, that (0, 1280) and (720, -1) are refused, and that changing the passed Point afterwards has no effect. Whatever code creates the module still has to be checked, since it must pass the value along before an application benefits.

@@ -77,6 +77,27 @@
      */
     private Device device;
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(PinpadModule.class);
+    /**
+     * Touch resolution given by the creator of this module, x being the width and y the height;
+     * null means loadRandomKeyboard determines it from the device.
+     */
+    private Point touchResolution;
+
+    /**
+     * Creates the module with a known touch resolution, which loadRandomKeyboard then uses on
+     * every device type instead of the built-in or reported one. Passing null behaves like the
+     * two-argument constructor.
+     */
+    public PinpadModule(AbstractDevice device, Context context, Point touchResolution) {
+        this(device, context);
+        if (touchResolution != null) {
+            if (touchResolution.x <= 0 || touchResolution.y <= 0) {
+                throw new DeviceRTException(-103, "invalid touch resolution: " + touchResolution.x + "x" + touchResolution.y);
+            }
+            // Point is mutable, so a copy keeps later changes by the caller out of this module.
+            this.touchResolution = new Point(touchResolution.x, touchResolution.y);
+        }
+    }
 
     public PinpadModule(AbstractDevice device, Context context) {
         super(device);
@@ -170,10 +191,13 @@
 
     @Override
     public byte[] loadRandomKeyboard(KeyboardRandom keyboardRandom) {
-        // This fallback resolution is kept for DeviceType.N900 and whenever the touchscreen
-        // resolution string cannot be parsed.
+        // A touch resolution given to the constructor always wins. Without one, this fallback is
+        // kept for DeviceType.N900 and whenever the touchscreen resolution string cannot be
+        // parsed.
         Point resolution = new Point(540, 880);
-        if (this.device.getDeviceInfo().getPID() == DeviceType.N900) {
+        if (this.touchResolution != null) {
+            resolution = this.touchResolution;
+        } else if (this.device.getDeviceInfo().getPID() == DeviceType.N900) {
             resolution = new Point(540, 880);
         } else {
             try {
